On the set-password screen, the user learns that a password breaks a rule only after pressing next, and only through a passing tip. Until then the prompt line shows the same fixed text, even while the next button is offered for a password that is sure to be refused. The prompt should follow the input: name the first unmet requirement in a more prominent text colour, return to the standard prompt when nothing is wrong, and not call a half-typed confirmation a mismatch. A failure found on pressing next should stay readable there too. The tips, their order and the next button's enabling must stay as they are.

The screen has two password fields and a prompt line. Today `tvPrompt` gets its colour and the `SetPasswordPrompt` text once, while the view is being set up, and the text watchers never touch it. All the watchers do is call `onNextEnabledChanged` with a boolean that says whether both fields hold text. The actual password rules live in `validatePassword`, which posts a tip for the first failure and returns false.

The cause of the gap is the shape of `validatePassword`. Each branch of its `when` both decides that something is wrong and posts the notification about it. Nothing else can ask which rule is broken without also raising a tip, so the rules cannot be consulted on every keystroke. I need to separate the decision from the announcement first, and the live prompt then becomes a second consumer of the same decision.

I represent a failure as a private enum, `PasswordProblem`, whose constants carry the localisation key and the string resource. The five texts already exist, because they are the ones `validatePassword` posts today, so no new resource or translation is needed. `findPasswordProblem` takes the two strings and returns a constant, or null when the input is acceptable. It keeps the present order: empty first field, empty second field, mismatch, missing letter or digit, then length.

The two content rules go into their own function, `findRuleProblem`, because the live prompt needs them before there is any confirmation. If I called `findPasswordProblem` on every keystroke instead, it would answer `EMPTY_CONFIRMATION` for as long as the user is filling in the first field. That answer is correct when next is pressed, but it is useless as guidance for someone who is still choosing a password.

One detail of the present check has to change for this to work. It looks for a letter in `etOldPwd` and for a digit in `etConfirm`, which is sound only because the mismatch branch has already proved the two texts equal. During typing they are usually not equal, so `findRuleProblem` tests both conditions on the password itself. For a press on next the result is the same, since the rule is still reached only with equal texts.

The present letter pattern is `[a-z,A-Z]+`, which also accepts a comma as a letter. The input filters accept only latin letters and digits, so a comma does not reach the check, and I can use a plain `[A-Za-z]` without altering any outcome. Both patterns become properties next to `passwordFilterRegex`, so they are not compiled again on each keystroke.

The mismatch rule needs more care in the live case. Any confirmation typed one character at a time differs from the password until its last character, so a plain comparison would accuse the user all the way through. I treat the confirmation as still being typed when `etConfirm` has focus and the password starts with its text. Once a character diverges, or the field loses focus while incomplete, the mismatch is real and the prompt says so.

Because that decision depends on focus, refreshing the prompt from the text watcher alone is not enough. The focus listener set in `bindFocusAnimation` has to refresh it as well, after the existing hint handling. I put the call in that lambda and not inside `onFocusChanged`, so that function remains concerned only with the floating hint. Focus returning to an incomplete but matching confirmation clears the mismatch again, which is reasonable because the user has come back to finish it.

Take a first field that receives `abcdefgh` and then `1`. Under the present lines the prompt never moves, and if the user confirms `abcdefgh` and presses next, the `InvalidPasswordPrompt` tip is the first sign of trouble. Under the new lines the prompt shows the `InvalidPasswordPrompt` text from the first letter on, because there is no digit, and returns to the standard text once `abcdefgh1` is in the field. With `abc1` it shows the `Password8digits` text instead, since four characters are fewer than eight.

For the second field, take the password `abcdefg1` and a confirmation that goes `a`, `ab`, `abd`. Today all three states look the same, and only a press on next reports `InconsistentPasswords`. With the change the first two keep the standard prompt, because `abcdefg1` starts with them, and `abd` switches the prompt to the mismatch text immediately. If the user stops at `ab` and moves back to the first field, the loss of focus also brings up the mismatch.

A press on next should leave its verdict behind as well, since the tip is probably transient. `validatePassword` therefore passes its result to `showPrompt` before posting the same tip, with the same `-1` argument. This matters most for cases the live check deliberately stays silent about, such as an empty confirmation or a matching but incomplete one. The verdict stays until the text or the focus changes again. For emphasis I use `KEY_TEXT_PRIMARY`, which the view already uses for its labels, because I would have to check whether the theme has a dedicated error colour before relying on one.

The two watchers are mirror images, and both would need the same extra call, so I replace them with one watcher attached to both fields. It reads the two lengths from the fields, which at `afterTextChanged` already hold the new text, so the boolean is the same as the one computed today. The rule then sits in `reportNextEnabled`, which `onShow` shares. I considered disabling next until the password is valid, but the activity that receives `onNextEnabledChanged` probably relies on its present meaning, and a disabled button explains less than the prompt does.

`onShow` needs no special handling for the prompt. It calls `clearInputs`, and setting the fields' text fires the watcher, so the last refresh sees an empty first field and shows the standard prompt. In general, an empty first field means there is nothing to judge yet, so the live check returns null for it even when the confirmation holds text. Pressing next in that state still gives the `PleaseEnterPassword` tip as it does now.

A test should first pin the order of the press checks: `abc` against `abd` has to report the mismatch, although both also lack a digit. It should then cover seven against eight characters, for example `abcdef1` and `abcdefg1`, each confirmed identically. For the live prompt, the cases worth fixing are a matching prefix with and without focus on the second field, and a change to the first field after the confirmation is complete, which has to show a mismatch. Finally, the values passed to `onNextEnabledChanged` should be asserted for each combination of empty and filled fields, so that sharing one watcher is shown to leave them alone.

@@ -4,6 +4,8 @@
  * with the Bundle that carries what the submit paths read, such as resetPwd, account, code,
  * phoneHash and the sign-up fields. Both text fields share one set of input filters and one rule
  * for enabling the next button, which is reported to the listener on every edit and in onShow.
+ * The prompt line follows the input: it shows the first requirement that is not met, or the
+ * standard prompt when there is nothing to point out.
  * Pressing next hides the keyboard and runs validatePassword; only if that passes is a request
  * sent through MessagesController, with replies handled by onSubmitResult or
  * onResetPasswordResult.
@@ -56,6 +58,8 @@
      * Matches only whole strings made of latin letters and digits, and also the empty string.
      */
     private val passwordFilterRegex = Regex("[A-Za-z0-9]*")
+    private val letterRegex = Regex("[A-Za-z]")
+    private val digitRegex = Regex("[0-9]")
     // At most 20 characters, only latin letters and digits are accepted
     private val inputFilters = arrayOf<InputFilter>(
         InputFilter.LengthFilter(20),
@@ -102,8 +106,7 @@
         binding.etConfirm.setTypeface(Typeface.DEFAULT)
         binding.etConfirm.setFilters(inputFilters)
         binding.etConfirm.setBackground(null)
-        binding.tvPrompt.setTextColor(Theme.getColor(Theme.KEY_TEXT_PROMPT))
-        binding.tvPrompt.setText(LocaleController.getString("SetPasswordPrompt", R.string.SetPasswordPrompt))
+        showPrompt(null)
         binding.tvPasswordLabel.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
         binding.tvPasswordLabel.setText(LocaleController.getString("YourPassword", R.string.YourPassword))
         binding.tvSubtitle.setTextColor(Theme.getColor(Theme.KEY_TEXT_SUBTITLE))
@@ -112,27 +115,20 @@
         // arguments is still null during init, so this default subtitle is replaced only later, in
         // setParams, and only when resetPwd is true.
         binding.tvSubtitle.setText(LocaleController.getString("setYourLoginPassword", R.string.setYourLoginPassword))
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button state and the prompt always depend on
+        // the two texts together.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The next button is reported as enabled only when both fields hold text. A null
-                // Editable counts as non-empty here, so only a length of zero disables the button.
-                listener?.onNextEnabledChanged(!(s != null && s.length == 0) && binding.etConfirm.length() != 0, binding.tvNext)
-            }
-        })
-        binding.etConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the first watcher with the two fields' roles swapped.
-                listener?.onNextEnabledChanged(binding.etOldPwd.length() != 0 && !(s != null && s.length == 0), binding.tvNext)
-            }
-        })
+                reportNextEnabled()
+                updatePrompt()
+            }
+        }
+        binding.etOldPwd.addTextChangedListener(inputWatcher)
+        binding.etConfirm.addTextChangedListener(inputWatcher)
         binding.tvNext.setOnClickListener(::onNextClick)
         // Each field gets its own floating hint in a frame laid over it, and bindFocusAnimation
         // ties that hint to the field's focus.
@@ -237,7 +233,12 @@
         // Because both fields are cleared first, the state reported next is always disabled: both
         // lengths are then zero.
         clearInputs()
-        listener?.let { it.onNextEnabledChanged(binding.etOldPwd.length() != 0 && binding.etConfirm.length() != 0, binding.tvNext) }
+        reportNextEnabled()
+    }
+
+    private fun reportNextEnabled() {
+        // The next button is reported as enabled only when both fields hold text.
+        listener?.onNextEnabledChanged(binding.etOldPwd.length() != 0 && binding.etConfirm.length() != 0, binding.tvNext)
     }
 
     /**
@@ -253,7 +254,11 @@
     }
 
     private fun bindFocusAnimation(hintView: FloatingHintView, text: EditText) {
-        text.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(text, hintView, view, hasFocus) }
+        text.setOnFocusChangeListener { view, hasFocus ->
+            onFocusChanged(text, hintView, view, hasFocus)
+            // An incomplete confirmation counts as a mismatch only once its field loses focus.
+            updatePrompt()
+        }
     }
 
     /**
@@ -285,44 +290,75 @@
   /**
    * Checks run in a fixed order, and only the first failure posts its tip: empty first field,
    * empty second field, mismatch, missing letter or digit, then length under 8. For example,
-   * "abc1" fails on length, "abcdefgh" fails the digit check, and "abcdefg1" passes. Since the
-   * mismatch check comes earlier, testing letters in one field and digits in the other covers both
-   * fields.
+   * "abc1" fails on length, "abcdefgh" fails the digit check, and "abcdefg1" passes. The prompt
+   * line keeps the failure until the next edit or focus change.
    */
-  private fun validatePassword(): Boolean {
-      var showTipsToast = -1
-        when {
-            binding.etOldPwd.length() == 0 -> {
-                NotificationCenter.getInstance().postNotification(NotificationCenter.showTips,showTipsToast,
-                    LocaleController.getString("PleaseEnterPassword", R.string.PleaseEnterPassword)
-                )
-            }
-            binding.etConfirm.length() == 0 -> {
-                NotificationCenter.getInstance().postNotification(NotificationCenter.showTips,showTipsToast,
-                    LocaleController.getString("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain)
-                )
-            }
-            binding.etOldPwd.text.toString() != binding.etConfirm.text.toString() -> {
-                NotificationCenter.getInstance().postNotification(NotificationCenter.showTips,showTipsToast,
-                    LocaleController.getString("InconsistentPasswords", R.string.InconsistentPasswords)
-                )
-            }
+    private fun validatePassword(): Boolean {
+        val problem = findPasswordProblem(binding.etOldPwd.text.toString(), binding.etConfirm.text.toString())
+        showPrompt(problem)
+        if (problem != null) {
+            NotificationCenter.getInstance().postNotification(NotificationCenter.showTips, -1,
+                LocaleController.getString(problem.textKey, problem.textRes)
+            )
+        }
+        return problem == null
+    }
+
+    /**
+     * One constant for each way the input can fail, with the text that tells the user about it.
+     */
+    private enum class PasswordProblem(val textKey: String, val textRes: Int) {
+        EMPTY_PASSWORD("PleaseEnterPassword", R.string.PleaseEnterPassword),
+        EMPTY_CONFIRMATION("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain),
+        MISMATCH("InconsistentPasswords", R.string.InconsistentPasswords),
+        MISSING_LETTER_OR_DIGIT("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt),
+        TOO_SHORT("Password8digits", R.string.Password8digits)
+    }
+
+    private fun findPasswordProblem(password: String, confirmation: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY_PASSWORD
+            confirmation.isEmpty() -> PasswordProblem.EMPTY_CONFIRMATION
+            password != confirmation -> PasswordProblem.MISMATCH
+            else -> findRuleProblem(password)
+        }
+    }
+
+    private fun findRuleProblem(password: String): PasswordProblem? {
+        return when {
             // The password needs at least one letter and at least one digit
-            !Regex("[a-z,A-Z]+").containsMatchIn(binding.etOldPwd.text) || !Regex("[0-9]+").containsMatchIn(binding.etConfirm.text) -> {
-                NotificationCenter.getInstance().postNotification(NotificationCenter.showTips,showTipsToast,
-                    LocaleController.getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt)
-                )
-            }
+            !letterRegex.containsMatchIn(password) || !digitRegex.containsMatchIn(password) -> PasswordProblem.MISSING_LETTER_OR_DIGIT
             // Combined with the 20-character LengthFilter, accepted passwords are 8 to 20
             // characters long.
-            binding.etOldPwd.text.length < 8 || binding.etConfirm.text.length < 8 -> {
-                NotificationCenter.getInstance().postNotification(NotificationCenter.showTips,showTipsToast,
-                    LocaleController.getString("Password8digits", R.string.Password8digits)
-                )
-            }
-            else -> return true
-        }
-        return false
+            password.length < 8 -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Live counterpart of validatePassword: it posts no tip and does not complain about fields
+     * that are still empty.
+     */
+    private fun updatePrompt() {
+        val password = binding.etOldPwd.text.toString()
+        val confirmation = binding.etConfirm.text.toString()
+        // A focused confirmation that matches the password so far is unfinished, not wrong.
+        val isConfirming = binding.etConfirm.hasFocus() && password.startsWith(confirmation)
+        showPrompt(when {
+            password.isEmpty() -> null
+            confirmation.isNotEmpty() && password != confirmation && !isConfirming -> PasswordProblem.MISMATCH
+            else -> findRuleProblem(password)
+        })
+    }
+
+    private fun showPrompt(problem: PasswordProblem?) {
+        if (problem == null) {
+            binding.tvPrompt.setTextColor(Theme.getColor(Theme.KEY_TEXT_PROMPT))
+            binding.tvPrompt.setText(LocaleController.getString("SetPasswordPrompt", R.string.SetPasswordPrompt))
+        } else {
+            binding.tvPrompt.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
+            binding.tvPrompt.setText(LocaleController.getString(problem.textKey, problem.textRes))
+        }
     }
 
     /**
